On the statistics screen, the month label names only the month in which the selected date range begins, while the balance covers the whole range. If a user picks a range that runs from March into May, the label still reads as March alone, so the total looks like one month's figure. The label should name both the first and the last month when they differ, and keep its present form when the range stays within one month. It should also be brought up to date whenever the balance is recalculated, so the two always describe the same range.

The header of the fragment describes a balance for the span from DateRange.start to DateRange.end, but the month label is built from DateRange.start alone. In onResume a SimpleDateFormat with the pattern MM/yyyy formats the start and the result goes straight into tvMonth. DateRange.end plays no part in that text, so the label cannot tell a range of one month from a range of three.

There is a second, quieter gap. The label is written only in onResume, while the balance is refreshed by displayBalance, which is public. I know that DateSetListener, a date picker listener that holds this fragment, calls displayBalance. Closing a date picker dialog probably does not pause the activity, so onResume would not run at that point. Nothing in displayBalance itself touches the label, so unless the listener writes the label on its own, which I still have to check, the old month stays beside the new total.

Take a start of 10 March 2024 and an end of 20 May 2024. The present lines give "03/2024", which reads as the total for March. With the new lines the two ends format to "03/2024" and "05/2024", they differ, and the label becomes "03/2024 - 05/2024". For a start of 1 March 2024 and an end of 31 March 2024, both ends format to "03/2024" and the label stays "03/2024", the same as now.

I want the label and the balance to move together, so I write the label from displayBalance and drop the separate formatting in onResume. onResume still calls displayBalance at its end, so returning to the screen redraws the label as before. The alternative is to keep the label in onResume and have each caller that changes the range refresh it too, but that leaves two things to remember where one call will do. It also means that the listener needs no change to benefit.

For the comparison I use the formatted text and not calendar fields. Both ends go through one formatter with the same pattern and the same locale, so two dates in the same month and year always produce equal strings, and the same month in different years does not. December 2023 to December 2024 therefore gives "12/2023 - 12/2024". It also lets me pass DateRange.end to the formatter exactly as DateRange.start is passed today, without converting either value first.

I consider shortening ranges within one year to something like "03 - 05/2024". It saves space, but it can be misread as a day followed by a month, and it adds a third case for little gain. Writing both months in full keeps one form for every range that crosses a month boundary. The longer text needs a look on a narrow screen, because tvMonth so far only ever receives seven characters from this fragment in a locale with ordinary digits.

The exact meaning of DateRange.end matters here. If it is the last day or last moment inside the range, which is probably the case for a value chosen in a date picker, the new label is right. If the default range instead ends at midnight on the first of the following month, an ordinary single month would show two months. I have to confirm how the default bounds are set before relying on this. A range whose start lies after its end is shown in the order it is stored, since reordering it would hide the fact that the selection itself is odd.

Because displayBalance is public and today does not need the view binding for its first steps, I do not want the label to make it fail in a new way. The existing line in onResume uses binding!!, which is reasonable right there, but inside displayBalance I use a safe call. Without a binding the label is skipped and the rest of the method carries on as it does now.

The choice between one month and two goes into a small function in the companion object that takes two strings and returns one. It needs no fragment, view or database, so it can be tested directly. The tests should pin down that equal months give the single month unchanged, that different months in one year give both, and that the same month in different years also gives both. A check on the fragment should change the range, call displayBalance without a resume, and see tvMonth follow.

The comments need care as well. The header says that onResume redraws the label, and the note inside onResume explains why the text is rebuilt there; both become wrong once the work moves. I reword the header so that displayBalance is named as the place where the label is redrawn, and the remark in onResume says that the call refreshes both the label and the query.

@@ -1,8 +1,8 @@
 /*
  * Shows the statistics screen: a two-page pager with expense and income tabs, a month label and a
  * balance for the span from DateRange.start to DateRange.end. onViewCreated builds the repository
- * and wires up the pager and buttons. onResume redraws the month label and calls displayBalance.
- * displayBalance swaps in a fresh LiveData query and hands each emitted list to
+ * and wires up the pager and buttons. onResume calls displayBalance, which redraws the month
+ * label, swaps in a fresh LiveData query and hands each emitted list to
  * DisplayBalanceCallback. moneyRepository is set only in onViewCreated, so calling displayBalance
  * before that throws UninitializedPropertyAccessException.
  */
@@ -69,19 +69,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The label shows DateRange.start as a two-digit month and a four-digit year in the device
-        // locale. It is rebuilt on every resume so that a range changed elsewhere appears when the
-        // user returns.
-        val simpleDateFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault())
-        binding!!.tvMonth.text = simpleDateFormat.format(DateRange.start)
         // Throws ClassCastException if the host activity is not MainActivity.
         val mainActivity = (requireActivity() as MainActivity)
         mainActivity.refreshActionBar()
-        // Re-running the query on each resume picks up the current DateRange bounds.
+        // Redrawing the month label and re-running the query on each resume picks up the current
+        // DateRange bounds, so a range changed elsewhere appears when the user returns.
         displayBalance()
     }
 
+    /**
+     * Redraws the month label and observes the balance for the current DateRange bounds. Call this
+     * after changing the range, so that the label and the balance describe the same span.
+     */
     fun displayBalance() {
+        displayMonths()
         // Each call replaces the last observer with one tied to the activity's lifecycle, not to the
         // fragment's view. A null balance is ignored.
         balance?.removeObservers(requireActivity())
@@ -91,6 +92,19 @@
         balance!!.observe(requireActivity(), Observer { totalBalance ->
             DisplayBalanceCallback(this)(totalBalance)
         })
+    }
+
+    /**
+     * Writes the months that DateRange.start and DateRange.end fall in to the month label, in the
+     * device locale.
+     */
+    private fun displayMonths() {
+        // One formatter serves both ends, so dates in the same month always give equal text.
+        val monthFormat = SimpleDateFormat(monthPattern, Locale.getDefault())
+        val firstMonth = monthFormat.format(DateRange.start)
+        val lastMonth = monthFormat.format(DateRange.end)
+        // Without a binding there is no label to redraw, and displayBalance carries on.
+        binding?.tvMonth?.text = monthLabel(firstMonth, lastMonth)
     }
 
     override fun createBinding(): FragmentStatisticsBinding {
@@ -135,5 +149,22 @@
          * Index 0 selects the expense tab, given the addFragment order in onViewCreated.
          */
         private val initialPage: Int = 0
+        /** A two-digit month and a four-digit year, used for each end of the month label. */
+        private val monthPattern: String = "MM/yyyy"
+        /** Stands between the first and the last month when the range covers more than one. */
+        private val monthSeparator: String = " - "
+
+        /**
+         * Returns the text of the month label for a range whose ends are already formatted with
+         * monthPattern: a single month if both ends fall in it, otherwise the first and the last
+         * month.
+         */
+        internal fun monthLabel(firstMonth: String, lastMonth: String): String {
+            return if (firstMonth == lastMonth) {
+                firstMonth
+            } else {
+                firstMonth + monthSeparator + lastMonth
+            }
+        }
     }
 }
